setInterval, autoModeStart and autoModeStop swallow every failure and return nothing, so a caller cannot tell whether the command reached the reader. They should report whether sending succeeded, so callers can retry or warn. Existing calls that ignore the result must keep compiling.

Today the three command senders wrap RFIDReader.transceive in a try block. The reply is thrown away. Any exception only prints "Exception" plus its message to stdout. The methods are void, so a failure looks the same as a success to the caller. The comment above autoModeStart says this outright: these calls never tell the caller whether the mode changed. The string getters already have a way to signal failure, because they return null. The setters and mode switches have nothing like it.

The smallest useful signal is a boolean. It is true when transceive returns normally and false when it throws. I prefer this to rethrowing, because rethrowing would change the contract for every existing caller and force try blocks on them. A boolean return keeps a plain statement call such as Pm25Sensor.autoModeStart(); compiling and behaving as before. I also thought about checking the reply text. Nothing here defines what a successful reply looks like, so judging it would be a guess. The result therefore means "the command went through transceive without error", not "the reader confirmed the change". The comments must say exactly that.

The print in each catch block stays, with the same text. Only a return false is added after it, and a return true after the try. Names and command codes do not change. get(), getPowerLevel and the Accessory paths are not touched. Callers in the wider program probably call these as statements, so they keep working. A test should stub transceive to throw and expect false. It should then stub a normal return and expect true. It should also check that the command string passed is still the Cmd.setInterval code followed by the caller's text.

For example, suppose autoModeStop() runs while transceive throws an exception with message "timeout". Today it prints "Exceptiontimeout" and the caller learns nothing. Afterwards it prints the same line and returns false. A setInterval("05") whose transceive returns normally today gives no result. Afterwards it returns true.

@@ -76,16 +76,19 @@
 	
 	/**
 	 * The interval text is concatenated unchanged, so the caller must supply it in the form the
-	 * reader expects. The reply is discarded, and a failure only prints a message.
-	 */
-	public static void setInterval(String interval) {
+	 * reader expects. The reply is discarded. Returns true when transceive returns normally, and
+	 * false when it throws, after printing a message.
+	 */
+	public static boolean setInterval(String interval) {
 		RFIDReader reader = RFIDReader.getInstance();
 		try {
 			reader.transceive(Cmd.setInterval + interval);
 		}
 		catch (Exception e) {
 			System.out.println("Exception" + e.getMessage());
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	public static String getADVal() {
@@ -128,27 +131,31 @@
 	}
 	
 	/**
-	 * The reply is dropped and exceptions are swallowed, so these calls never tell the caller
-	 * whether the mode changed.
-	 */
-	public static void autoModeStart() {
+	 * The reply is dropped, so these calls do not confirm that the mode changed. They return true
+	 * when transceive returns normally, and false when it throws, after printing a message.
+	 */
+	public static boolean autoModeStart() {
 		RFIDReader reader = RFIDReader.getInstance();
 		try {
 			reader.transceive(Cmd.autoModeStart);
 		}
 		catch (Exception e) {
 			System.out.println("Exception" + e.getMessage());
-		}
-	}
-	
-	public static void autoModeStop() {
+			return false;
+		}
+		return true;
+	}
+	
+	public static boolean autoModeStop() {
 		RFIDReader reader = RFIDReader.getInstance();
 		try {
 			reader.transceive(Cmd.autoModeStop);
 		}
 		catch (Exception e) {
 			System.out.println("Exception" + e.getMessage());
-		}
+			return false;
+		}
+		return true;
 	}
 
 
